The header fling in the user-centre layout does not reliably use the velocity of the finger that actually made the gesture. When more than one finger touches the screen, a quick fling after the first finger has lifted is not recognised, because the velocity is read for a pointer that is no longer present. The velocity history can also be thrown away partway through a gesture and is recorded twice for many events. A fling should show or hide the header based on the real movement of the finger lifting off, including in multi-touch gestures.

The fling decision in dispatchTouchEvent rests entirely on the velocity read on ACTION_UP. It computes the current velocity and then asks the tracker for getXVelocity and getYVelocity, passing activePointerIndex, which comes from ev.findPointerIndex(activePointerId). VelocityTracker expects a pointer id in those calls, not an index into the event. With a single finger the two happen to be 0, so the common case works by coincidence. Once more than one finger is involved they come apart.

The worst case is a second finger that stays down after the first one lifts. activePointerId was set from ev.getPointerId(0) on ACTION_DOWN and is never changed, so on the final ACTION_UP findPointerIndex returns -1 for the id that lifted earlier. That -1 then goes to getYVelocity. The tracker has no history under -1, so the velocity is most likely 0. Math.abs(initialVelocityY) > 2500 fails, and a clear fling with the remaining finger is ignored. For example, finger id 0 goes down, finger id 1 goes down, id 0 lifts, and id 1 flings upward at 3000 px/s over 40 px. Today the up branch sees index -1 and no fling starts. After the fix the tracked id moves to 1 when id 0 lifts, its 3000 px/s is read, and the header scrolls away.

onInterceptTouchEvent makes this worse. It calls trackVelocity on every event it sees, and dispatchTouchEvent has already added that same event to the same tracker. The ViewGroup always consults interception on ACTION_DOWN, and probably on every later event while a child holds the touch. So in the usual case, a finger on the list inside the layout, each sample is recorded twice with the same time and position. This method also recycles the tracker when getAction() equals ACTION_POINTER_UP. That only matches when pointer index 0 lifts, and it discards the whole history in the middle of a gesture. On the final ACTION_UP the order is also awkward: dispatchTouchEvent reads the velocity and recycles, and then the interception call obtains a fresh tracker only to add one event and recycle it again.

The cleanest fix is to make dispatchTouchEvent the single owner of the tracker. It already sees every event exactly once, and it already recycles on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent keeps returning the base class result, so interception behaviour does not change. It simply stops recording and releasing velocity, and its comment changes to say why. I considered the other route, keeping tracking in interception and dropping it from dispatch. That fails because interception is not consulted for every event, for example when no child holds the gesture, and the ACTION_UP logic needs the complete history.

For the pointer problem, dispatchTouchEvent gets a branch for ev.getActionMasked() == ACTION_POINTER_UP. The existing branches compare getAction() against DOWN, MOVE and UP, and a pointer-up value never equals any of them, so the new branch is reached. If the lifting pointer, found by ev.getActionIndex(), carries activePointerId, the id is switched to another pointer still down: index 1 if index 0 lifted, otherwise index 0. On ACTION_UP the velocity is then read with an id, not an index. As a safety net, if activePointerId is -1 or is no longer found in the event, the lookup falls back to ev.getPointerId(0), which on ACTION_UP is the finger that is lifting. activePointerIndex has no remaining use, so it goes away.

The comment on ACTION_DOWN that describes activePointerId has to change, because the id is now followed across pointer changes and is not simply the first pointer. The movement bookkeeping still reads ev.getX()/getY() at index 0. That is a separate matter from the velocity and I leave it alone. scrollDistance, the 25 px and 2500 px/s thresholds, flingTime and the direction logic all stay exactly as they are.

Edge cases: a secondary finger that lifts while the tracked one stays down leaves activePointerId unchanged. ACTION_CANCEL still recycles and resets the id to -1. A gesture with only one finger ends up with the same id and the same numbers as before, because id and index were both 0 there. The tracker is now released exactly once per gesture.

A test should drive the layout with synthetic MotionEvents. One case is a single-finger fast upward fling, which must still start the scroller toward headerHeight. Another is a two-finger sequence where the first finger lifts and the second flings at more than 2500 px/s, which must now start the scroll. A third is a slow two-finger release, which must still not start one. It is also worth checking that a gesture whose first pointer lifts mid-way keeps its velocity history rather than having it dropped.

@@ -148,7 +148,8 @@
                 scroller.abortAnimation();
             }
             scrollDistance = 0;
-            // Remembers the first pointer for the velocity lookup on ACTION_UP.
+            // Remembers the pointer used for the velocity lookup on ACTION_UP; it starts as the
+            // first pointer and is handed to another finger if that one lifts first.
             activePointerId = ev.getPointerId(0);
 
             final float x = ev.getX();
@@ -175,7 +176,12 @@
             downY = y;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
-            final int activePointerIndex = ev.findPointerIndex(activePointerId);
+            // VelocityTracker looks velocities up by pointer id, not by index. If the tracked
+            // pointer is not part of this event, fall back to the finger that is lifting.
+            int velocityPointerId = activePointerId;
+            if (velocityPointerId == -1 || ev.findPointerIndex(velocityPointerId) < 0) {
+                velocityPointerId = ev.getPointerId(0);
+            }
             final float x = ev.getX();
             final float y = ev.getY();
 
@@ -183,8 +189,8 @@
             // Units of 1000 give velocities in pixels per second.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-            int initialVelocityX = (int) velocityTracker.getXVelocity(activePointerIndex);
-            int initialVelocityY = (int) velocityTracker.getYVelocity(activePointerIndex);
+            int initialVelocityX = (int) velocityTracker.getXVelocity(velocityPointerId);
+            int initialVelocityY = (int) velocityTracker.getYVelocity(velocityPointerId);
             float deltaX = Math.abs(downX - x);
             float deltaY = Math.abs(downY - y);
             scrollDistance += deltaY;
@@ -222,6 +228,14 @@
             }
             recycleVelocityTracker();
             activePointerId = -1;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the finger used for the velocity lookup lifts while others stay down, follow
+            // one of the remaining fingers instead.
+            final int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == activePointerId) {
+                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newPointerIndex);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             recycleVelocityTracker();
             activePointerId = -1;
@@ -252,13 +266,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        trackVelocity(ev);
-
-        // Interception never differs from the base class; this only records velocity and releases
-        // the tracker when a pointer lifts or the gesture is cancelled.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            recycleVelocityTracker();
-        }
+        // Interception never differs from the base class. Velocity is tracked only in
+        // dispatchTouchEvent, which sees every event once; recording it here as well would add
+        // events twice, and releasing the tracker on a lifted pointer would drop the history of
+        // a gesture that is still in progress.
         return super.onInterceptTouchEvent(ev);
     }
 
